The callback that turns the contact collection's snapshot into a Contact is harder to read than its job warrants. It wraps the listener in an explicit EventListener, and it indexes the first document and unwraps its data again for every field, behind null checks that the surrounding condition already covers. Please make it read as plain Kotlin, so that the mapping from stored fields to Contact is obvious and adding a field is simple. Callers must notice nothing: same values, same failures, same messages.

The listener callback has one small job: take the first document of the contact collection and copy seven fields into a Contact. At present that job is buried. Each field is fetched with its own `snapshot[0]?.data?.get(...)` chain, stored in a local, and then the same seven names are repeated as constructor arguments. The listener itself is wrapped in an explicit `EventListener { ... }`, which needs an import only for that purpose.

The repetition comes from what the local `snapshot` holds. It is the list of documents, not a document, so every read has to index into it again. The condition asks `snapshot?.isNotEmpty() == true`, yet inside the branch each read still uses `?.` on element zero, as if it might be absent. The reader has to work out that those null checks are mostly noise. The condition really asks whether there is a first document, so I want to say exactly that: take `value?.documents?.firstOrNull()` once, test it against null, and let the smart cast carry the result into the branch.

The one null check that still means something is on `data`, which Firestore declares as nullable. Today a document without data yields null for every field and still produces a Contact. I keep that by reading `document.data.orEmpty()` once into `fields`, since a lookup in an empty map also gives null. Folding `data` into the condition would be shorter, but it would turn that case into an error. A document returned by a collection listener probably always has data, but I see no reason to alter the outcome on that assumption.

Firestore's typed accessors, `getString` and `getDouble`, are the obvious alternative, and I considered them. They are not a pure change of wording, though. `getDouble` converts any stored number, whereas `as Double?` accepts only a Double, and a text field of the wrong type would fail with a different exception. Those may be sensible behaviours to want, but they deserve their own decision. Keeping the casts and indexing the map with `fields["email"]` gives the clarity without that side effect.

Take a first document with location "Pokhara", latitude 28.2, longitude 83.9 and nothing else. The present lines give a Contact with those three values and null for the other four, and the new lines give the same. If longitude is stored as the whole number 84, Firestore delivers a Long; the cast to `Double?` throws a ClassCastException before `onSuccess` is called, both now and afterwards. With an empty collection, `isNotEmpty()` is false today and `firstOrNull()` is null in the new version, so both reach the else branch and fail with a Throwable whose message is null. The comment above the condition therefore stays accurate.

With the field reads placed directly in the `Contact(...)` call, order is what matters, because the arguments are positional. They have to stay email, facebookUrl, location, phoneNo, youtubeUrl, latitude, longitude. Having the stored key on the same line as the argument makes a mix-up easier to spot than a separate block of locals does. Passing the lambda straight to `addSnapshotListener` relies on Kotlin's conversion for single-method interfaces; the call still returns the registration that `setCancellable` removes, and the `EventListener` import is no longer needed.

ContactInteractor simply returns what `getContactDetails()` gives it, so the signature must not move. RepositoryTest already checks one failure with a null message and one whose message contains a path, and both should hold untouched because the else branch stays as it is. The most useful extra test would use a document with seven distinct values and check that each lands in its own property, plus one with some fields missing that expects nulls rather than an error.

@@ -8,7 +8,6 @@
 
 import com.cynorix.nepachannel.feature.shared.model.Contact
 import com.cynorix.nepachannel.utils.constants.FirebaseConstants
-import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import io.reactivex.Single
 
@@ -20,38 +19,30 @@
     fun getContactDetails(): Single<Contact> {
         return Single.create<Contact> { emitter ->
             val registration = firebaseFirestore.collection(FirebaseConstants.contact)
-                .addSnapshotListener(EventListener { value, error ->
-                    val snapshot = value?.documents
+                .addSnapshotListener { value, error ->
+                    val document = value?.documents?.firstOrNull()
                     // An empty collection also counts as failure, and because error is null in
                     // that case, the Throwable below carries a null message.
-                    if (error == null && snapshot?.isNotEmpty() == true) {
-
-                        //contact details
-                        val email: String? = snapshot[0]?.data?.get("email") as String?
-                        val fbUrl: String? = snapshot[0]?.data?.get("facebookUrl") as String?
-                        val location: String? = snapshot[0]?.data?.get("location") as String?
-                        val phoneNo: String? = snapshot[0]?.data?.get("phoneNo") as String?
-                        val youTubeUrl: String? = snapshot[0]?.data?.get("youtubeUrl") as String?
-
-                        //coordinates
-                        val latitude: Double? = snapshot[0]?.data?.get("latitude") as Double?
-                        val longitude: Double? = snapshot[0]?.data?.get("longitude") as Double?
+                    if (error == null && document != null) {
+                        val fields = document.data.orEmpty()
 
                         emitter.onSuccess(
                             Contact(
-                                email,
-                                fbUrl,
-                                location,
-                                phoneNo,
-                                youTubeUrl,
-                                latitude,
-                                longitude
+                                //contact details
+                                fields["email"] as String?,
+                                fields["facebookUrl"] as String?,
+                                fields["location"] as String?,
+                                fields["phoneNo"] as String?,
+                                fields["youtubeUrl"] as String?,
+                                //coordinates
+                                fields["latitude"] as Double?,
+                                fields["longitude"] as Double?
                             )
                         )
                     } else {
                         emitter.onError(Throwable(error?.localizedMessage))
                     }
-                })
+                }
             // The listener goes once the single has its result or its subscriber disposes.
             emitter.setCancellable { registration.remove() }
         }
